The advert tests cover each screen once and stop: nobody checks that a red-packet picture can be replaced once one is stored, or that deleting an image from the middle of the detail list removes that image and leaves the others in their order. The text test also ends with an unrelated check on the coupon item, and it never confirms that the saved text comes back when the screen is opened again. The coverage should be widened to replacement, middle deletion and reloading, and the coupon check should stand on its own.

The advert test class opens the mine tab once in setUp and keeps the management screen, `adverts`, so that each test can come back to it. There are three tests. One edits the advert text. One uploads a red-packet image through the app's own photo list and clipping screen. One adds two detail images, deletes one and confirms. Each of them covers the first pass through its screen and little more.

The text test confirms the edit through the editor's result, the stored `shop_introduction` value and the "修改成功" toast. Then it taps `ll_advmgr_quan_setting_layout` and asserts that ShopSendQuanActivity is started. That last check has nothing to do with the advert text. If the text flow breaks, it never runs, and its name hides it. I give the coupon check a test of its own with the same assertion and the same comment, so it keeps running unchanged and fails under its own name.

That frees the end of the text test for the check it lacks. Today nothing proves that the new text survives a reload. The screen shows "新品八折" as soon as the result is delivered, but that could come from the screen's own memory and not from the server. I reopen the text screen from `adverts` and wait until `tv_shop_adv_text` reads "新品八折". The text screen loads asynchronously, as the existing `waitFor` on the shop name shows, so a wait is the right tool here. A plain assert would race the load. Then I tap the text once more and check that the editor's `text` extra now carries "新品八折" instead of "欢迎光临本店". That ties the editor's starting value to what is stored, not to a constant.

The red-packet test checks the first upload well. A missing picture keeps OK from finishing the screen. The clip frame keeps its 1:1.25 ratio. The label switches from "上传" to "替换". The stored `advpic_url` contains "/standin-files/". On reopening it only waits for the label to turn to "替换". What it never does is replace an image that is already stored, and that path is different: the screen starts with a picture loaded, not empty. I add a second test for it. It uploads once, remembers `Ui.stored("adv", "advpic_url")`, reopens the screen, waits for the stored image's label, picks another picture, confirms, and expects the "上传成功" toast, an address still under "/standin-files/", and an address different from the first one.

For the picking in that test I use the existing `pickPicture` helper, not the photo list and clipping screens. The first red test already pins the clip frame and the whole round trip through PhonePhotosActivity, and doing it all twice would only add noise. `pickPicture` answers the picker's start with RESULT_OK and an `imagepath` extra. Its comment says this is the form in which the photo list returns its choice, and the first red test delivers exactly that from the photo list to the red screen. So the red screen should accept it directly as well. Because the path skips the Photos provider, the new test needs no `Robolectric.setupContentProvider` call. For the pictures I reuse "red.jpg" and "two.jpg", names the class already passes to `Ui.picture`, and avoid new names.

Comparing the two addresses assumes that uploading a different file gives a different address. That is probably true of StandInServer's file store, because the files are different, but it still has to be checked when I run the test. If it turned out to reuse one name, the check to keep would be that the record changed at all. For now the inequality is the sharper claim: it proves the second upload really replaced the stored value and did not leave the old one in place.

The detail test deletes row 0 of two and then checks that the one remaining record has sort "2". That tells me deleting does not renumber, because the second image keeps the "2" it had. But deleting the first row is the easiest case. If a screen removed `position + 1`, or always removed the first item, it could still pass when the list is that short. I add a test with three images that deletes the middle row. Before the deletion the stored sorts are captured as a list. After it, they must equal the first and third of those values, in that order.

I compare against the captured values and not against literal "1", "2", "3". The existing test only proves that the second image's sort is "2", not how the first is numbered. Deriving the expectation from what the server held just before the deletion keeps the test true whatever numbering the upload uses, while it still pins which record went away. With uploads sorted "1", "2", "3", for example, deleting row 1 today should leave ["1", "3"]. Wrongly removing row 0 would leave ["2", "3"], and the test would catch it.

The new test then confirms, waits for the screen to finish, and checks `confirmed` is "1", as the existing one does. After that it reopens the detail screen from `adverts` and expects two rows. Then it deletes row 0 on that fresh screen and expects the server to hold only the record whose sort was third before. This covers something the existing test does not: deleting from a list that was loaded from the server rather than built during the session. It also assumes the reloaded list comes back in sort order, which it has to if the advert's images are to show in the order they were added.

Two small helpers keep this readable. The first deletes a detail row: it finds `lv_listview`, asks its adapter for the row's view with `getView(position, null, list)`, and clicks `tv_adv_detail_delete`. The existing test already does exactly that inline, so I move that line into the helper and have the existing test call it with position 0. Its `ListView list` variable then has no use, so that call becomes a plain `Ui.rowsOf`. The `ListView` import stays, because the helper uses it.

The second helper reads the `sort` of every `adv_images` record in the order StandInServer holds them and returns them as a list of strings. I read the records by index with `size()`, `get(i)` and `get("sort").getAsString()`, because those are the calls the file already makes on them. I don't lean on an element type I haven't confirmed. The helper needs `ArrayList`, `Arrays` and `List`, which I import from java.util in their own group.

Two comments also need mending. The class Javadoc names the advert text, the red-packet image and the detail images, and it should now mention the coupon item too. The comment above the existing delete described the `getView` call inline, so it now says only what row 0's delete button removes.

No check is loosened. The coupon assertion moves whole into its own test. The existing detail test keeps its count and sort assertions. Apart from the java.util list calls and one String comparison, every new call is one the file already makes in the same shape, or one of the two helpers.

@@ -39,9 +39,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import server.StandInServer;
 
-/** Advert management from the mine tab: the advert text, the red-packet image and the detail images. */
+/**
+ * Advert management from the mine tab: the advert text, the red-packet image, the detail images and
+ * the coupon setting item.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertsTest {
 
@@ -67,6 +74,22 @@
         // RESULT_OK and an imagepath extra holding a test picture's path, the form in which the
         // photo list returns its choice.
         shadowOf(screen).receiveResult(photos, Activity.RESULT_OK, new Intent().putExtra("imagepath", Ui.picture(name).getPath()));
+    }
+
+    /** Presses the delete button of the detail list's row at position, built through the adapter's getView. */
+    private static void deleteDetailRow(EditAdvDetailActivity detail, int position) {
+        ListView list = detail.findViewById(R.id.lv_listview);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.tv_adv_detail_delete).performClick();
+    }
+
+    /** The sort values of the stored detail image records, in the order StandInServer holds them. */
+    private static List<String> storedSorts() {
+        List<String> sorts = new ArrayList<>();
+        int count = StandInServer.records("adv_images").size();
+        for (int i = 0; i < count; i++) {
+            sorts.add(StandInServer.records("adv_images").get(i).get("sort").getAsString());
+        }
+        return sorts;
     }
 
     @Test
@@ -94,6 +117,17 @@
         Ui.waitFor("the stored text", () -> "新品八折".equals(Ui.stored("adv", "shop_introduction")));
         Ui.waitFor("the answer", () -> "修改成功".equals(Ui.toast()));
 
+        // Reopening the text screen loads the stored text, not the screen's earlier copy.
+        tap(adverts, R.id.ll_advmgr_text_layout);
+        EditAdvTextActivity reopened = Ui.follow(EditAdvTextActivity.class);
+        Ui.waitFor("the stored text on reopening", () -> "新品八折".equals(text(reopened, R.id.tv_shop_adv_text)));
+        tap(reopened, R.id.tv_shop_adv_text);
+        // The editor now starts with the stored text in its "text" extra.
+        assertEquals("新品八折", Ui.started().getStringExtra("text"));
+    }
+
+    @Test
+    public void couponSettingItemStartsTheShopCouponScreen() {
         tap(adverts, R.id.ll_advmgr_quan_setting_layout);
         // The coupon setting item starts ShopSendQuanActivity, which is named by class string and
         // not opened.
@@ -149,6 +183,34 @@
     }
 
     @Test
+    public void redPacketAdvertImageIsReplacedOnReopening() {
+        tap(adverts, R.id.ll_advmgr_redadv_layout);
+        EditAdvRedImgActivity red = Ui.follow(EditAdvRedImgActivity.class);
+        Ui.waitFor("the advert info", () -> !Ui.shown(red, R.id.pb_base_loading));
+        // The photo list and clipping screens are covered above; here the picker is answered
+        // directly with the photo list's imagepath result.
+        pickPicture(red, R.id.btn_adv_upload, "red.jpg");
+        assertEquals("替换", text(red, R.id.btn_adv_upload));
+        tap(red, R.id.btn_ok);
+        Ui.waitFor("the first upload", red::isFinishing);
+        String first = Ui.stored("adv", "advpic_url");
+
+        tap(adverts, R.id.ll_advmgr_redadv_layout);
+        EditAdvRedImgActivity again = Ui.follow(EditAdvRedImgActivity.class);
+        // The screen starts with the stored image, so replacing begins from the replace label.
+        Ui.waitFor("the stored image", () -> "替换".equals(text(again, R.id.btn_adv_upload)));
+        pickPicture(again, R.id.btn_adv_upload, "two.jpg");
+        assertEquals("替换", text(again, R.id.btn_adv_upload));
+        tap(again, R.id.btn_ok);
+        Ui.waitFor("the replacement", again::isFinishing);
+        assertEquals("上传成功", Ui.toast());
+        String second = Ui.stored("adv", "advpic_url");
+        assertTrue(second.contains("/standin-files/"));
+        // The stored address is the new file's, not the first upload's.
+        assertFalse("the advert picture is replaced", first.equals(second));
+    }
+
+    @Test
     public void detailImagesAreAddedDeletedAndConfirmed() {
         tap(adverts, R.id.ll_advmgr_detail_layout);
         EditAdvDetailActivity detail = Ui.follow(EditAdvDetailActivity.class);
@@ -159,14 +221,13 @@
         pickPicture(detail, R.id.btn_upload, "one.jpg");
         Ui.rowsOf(detail, R.id.lv_listview, 1);
         pickPicture(detail, R.id.btn_upload, "two.jpg");
-        ListView list = Ui.rowsOf(detail, R.id.lv_listview, 2);
+        Ui.rowsOf(detail, R.id.lv_listview, 2);
         // Each pick uploads at once: the list grows one row at a time, and StandInServer holds a
         // record per image.
         assertEquals(2, StandInServer.records("adv_images").size());
 
-        // getView builds row 0's view, and its delete button removes that image from both the list
-        // and the server.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_adv_detail_delete).performClick();
+        // Row 0's delete button removes that image from both the list and the server.
+        deleteDetailRow(detail, 0);
         Ui.rowsOf(detail, R.id.lv_listview, 1);
         assertEquals(1, StandInServer.records("adv_images").size());
         // The one remaining record has sort "2".
@@ -180,4 +241,37 @@
         // A fresh detail screen lists the one image left on the server.
         Ui.rowsOf(Ui.follow(EditAdvDetailActivity.class), R.id.lv_listview, 1);
     }
+
+    @Test
+    public void deletingAMiddleDetailImageKeepsTheOthersInOrder() {
+        tap(adverts, R.id.ll_advmgr_detail_layout);
+        EditAdvDetailActivity detail = Ui.follow(EditAdvDetailActivity.class);
+        pickPicture(detail, R.id.btn_upload, "one.jpg");
+        Ui.rowsOf(detail, R.id.lv_listview, 1);
+        pickPicture(detail, R.id.btn_upload, "two.jpg");
+        Ui.rowsOf(detail, R.id.lv_listview, 2);
+        pickPicture(detail, R.id.btn_upload, "three.jpg");
+        Ui.rowsOf(detail, R.id.lv_listview, 3);
+        List<String> before = storedSorts();
+        assertEquals(3, before.size());
+
+        // Deleting row 1 removes the second image only; the first and third keep their sorts and
+        // their order.
+        deleteDetailRow(detail, 1);
+        Ui.rowsOf(detail, R.id.lv_listview, 2);
+        assertEquals(Arrays.asList(before.get(0), before.get(2)), storedSorts());
+
+        tap(detail, R.id.btn_ok);
+        Ui.waitFor("the confirmation", detail::isFinishing);
+        assertEquals("1", Ui.stored("adv", "confirmed"));
+
+        // A list loaded from the server deletes as one built in the session does: row 0 is the
+        // first image, so the third is left.
+        tap(adverts, R.id.ll_advmgr_detail_layout);
+        EditAdvDetailActivity again = Ui.follow(EditAdvDetailActivity.class);
+        Ui.rowsOf(again, R.id.lv_listview, 2);
+        deleteDetailRow(again, 0);
+        Ui.rowsOf(again, R.id.lv_listview, 1);
+        assertEquals(Arrays.asList(before.get(2)), storedSorts());
+    }
 }
